The launcher prints every visible text, but an empty input field says nothing, so the printout hides that the screen asks for input. Images and icon buttons without text are skipped too. The printout should show what a user sees there: the hint of an empty text field and the description of a view that has no text, each marked so it can't be mistaken for real text.

Today `printTexts` walks the view tree and stops at anything that is not `View.VISIBLE`. It prints a view only if it is a `TextView` whose `getText()` is not empty. An empty edit field therefore leaves no trace, even though it is probably the main thing on a number-guessing screen. Its greyed hint is what the user reads. An `ImageButton` or `ImageView` is not a `TextView`, so a button shown only as an icon is never printed. Someone reading the console gets a partial picture of the screen and has to open the PNG to see what the controls are.

The fix stays inside `printTexts`, because that method decides what counts as text. For a `TextView` with non-empty text, the output stays exactly as it is. For a `TextView` whose text is empty but whose `getHint()` is non-null and non-empty, I print the hint inside square brackets. For a view that is not a `TextView`, I print its `getContentDescription()` inside parentheses when it has one. I mark these two kinds of output because they are not text on the screen, and the reader needs to tell a typed value from a placeholder. I don't print the content description of a `TextView`. Its visible text or hint already speaks for it, and printing both would double the line.

I considered indenting the output by depth to show the hierarchy. That would change every line of the existing output and need a new parameter on all three call sites, and it does not solve the real gap of missing content. This small feature is easier to review.

There are a few edge cases. `getHint()` and `getContentDescription()` can both return null, so I check for null before checking the length. A `ViewGroup` may carry a content description too. It is not a `TextView`, so it prints before its children, which is the right reading order. Hidden views are still skipped by the early return, so an invisible hint never shows. The recursion into `ViewGroup` children is untouched. The PNG saving and the dialog loop do not depend on this method, so nothing else has to change. The class comment says the tool prints the texts, and it needs to mention the new bracketed and parenthesised lines so it stays accurate.

Take an empty guess field with hint "Your guess" and an icon button described as "Restart". Today neither produces a line. After the change the output shows "[Your guess]" and "(Restart)" at their places in the tree order. A label reading "Guess a number" prints as "Guess a number" both before and after. If the field holds "42", it prints "42" and no hint. Since this class is not a test, the check is running the start command: confirm the labels are unchanged and the empty field shows up in brackets.

@@ -21,6 +21,8 @@
 /**
  * The app's start on its host here: launches what the manifest names for the launcher, prints the
  * texts on the screen and on any dialog over it, and saves a PNG of each window under target/.
+ * An empty text field prints its hint in [brackets]; a view that is not a text view prints its
+ * content description in (parentheses), so fields and icon buttons show up in the printout too.
  * Run by README's start command; its name keeps it out of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -50,8 +52,15 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+        if (view instanceof TextView) {
+            TextView text = (TextView) view;
+            if (text.getText().length() > 0) {
+                System.out.println(text.getText());
+            } else if (text.getHint() != null && text.getHint().length() > 0) {
+                System.out.println("[" + text.getHint() + "]");
+            }
+        } else if (view.getContentDescription() != null && view.getContentDescription().length() > 0) {
+            System.out.println("(" + view.getContentDescription() + ")");
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
